The review client can list reviews for a company, a branch or both, but it can only count them for a branch. A screen that pages through one company's reviews has no way to ask how many there are in total. It would have to fetch every page or count across all companies. Counting should accept the same company and branch filters as listing, so totals and pages always describe the same set of reviews. Existing callers that count by branch alone must get exactly the same request and result as today.

Today `countReviews(Integer branchID)` builds a GET to the `reviews/count` URL. It adds a `branchID` query parameter only when that argument is non-null. `findReviews` takes `companyID` and `branchID` as well as `offset` and `limit`, and treats each filter the same way: a parameter is added only when its value is given. The two methods are meant to work as a pair, one for the page and one for the total. They disagree on which filters exist, and that is the whole gap. A company-scoped list has no matching company-scoped count.

I want a two-argument `countReviews(Integer companyID, Integer branchID)` that sends whichever filters are given. The existing one-argument method stays, and it delegates with a null company. Its signature and behaviour then stay exactly as they are. The review dialog and the review fragment build a `ReviewService` directly and call its methods by name, so keeping the old overload matters. The two overloads differ in arity, so a call like `countReviews(null)` still resolves to the one-argument form without ambiguity.

The filter-building code would now appear twice, written identically. I will move it into one private helper that takes the `MultiValueMap` plus the two IDs, and call it from both `countReviews` and `findReviews`. That keeps the two endpoints agreeing on filters by construction rather than by copy. I considered adding the company check inline in `countReviews` instead. That leaves two copies that can drift the next time a filter is added, which is exactly how the present mismatch probably arose. The helper keeps the file's raw `MultiValueMap` type and its `String.valueOf` conversion, in the same style as the lines it replaces.

Order matters a little, because it decides the query string. In `findReviews` the helper is called at the point where the two `if` blocks stood, after `offset` and `limit`. So `findReviews(0, 20, 3, null)` still produces `?offset=0&limit=20&companyID=3`, and `findReviews(0, 20, 3, 7)` still ends in `&companyID=3&branchID=7`. `offset` and `limit` keep their present treatment: they are always sent, and a null becomes the text "null". The javadoc on `findReviews` says so and stays true, since that is outside this feature.

For counting, `countReviews(7)` sends `reviews/count?branchID=7` today and still does after the change. The new `countReviews(3, null)` sends `reviews/count?companyID=3`, and `countReviews(3, 7)` sends `reviews/count?companyID=3&branchID=7`. With both arguments null, no query string is added, just as `countReviews(null)` behaves today. The return type stays `Integer`, and it can still be null on an empty body. The javadoc on the new method repeats that, so a caller doing arithmetic on it knows to check.

There is one assumption here. I expect the server's count endpoint to honour `companyID` in the same way the list endpoint does, since both sit under the same `reviews` path and the list accepts it. This still has to be checked against the server. If the count endpoint ignores the parameter, the client would silently report a total across all companies, so it is worth confirming before callers rely on it. Nothing about insert or update changes. The request bodies and URLs for those stay as they are.

A test should pin the exact URIs produced, either by capturing what reaches the template or with a mock server. The cases are: the one-argument count with a branch and with null; the two-argument count with each combination of null and non-null IDs; and `findReviews` with a company only, to confirm the query order and contents are unchanged now that it goes through the helper. A check that `countReviews(null, null)` carries no query string at all guards against the helper ever adding empty parameters.

@@ -19,11 +19,18 @@
      * server sends an empty body.
      */
     public Integer countReviews(Integer branchID) {
+        return countReviews(null, branchID);
+    }
+
+    /**
+     * Counts reviews, narrowed to one company when companyID is given and to one branch when
+     * branchID is given, the same filters findReviews takes. The result may be null if the server
+     * sends an empty body.
+     */
+    public Integer countReviews(Integer companyID, Integer branchID) {
         StringBuilder stringBuilder = new StringBuilder("https://api.shopfront.example/api/v2/reviews/count");
         MultiValueMap multiValueMap = new LinkedMultiValueMap();
-        if(branchID!=null){
-            multiValueMap.add("branchID",String.valueOf(branchID));
-        }
+        addFilterParams(multiValueMap, companyID, branchID);
         UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(stringBuilder.toString()).queryParams(multiValueMap).build();
         return getRestTemplate().getForObject(uriComponents.toUri(), Integer.class);
     }
@@ -37,12 +44,7 @@
         MultiValueMap multiValueMap = new LinkedMultiValueMap();
         multiValueMap.add("offset",String.valueOf(offset));
         multiValueMap.add("limit", String.valueOf(limit));
-        if(companyID != null){
-            multiValueMap.add("companyID",String.valueOf(companyID));
-        }
-        if(branchID!=null){
-            multiValueMap.add("branchID",String.valueOf(branchID));
-        }
+        addFilterParams(multiValueMap, companyID, branchID);
         UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(stringBuilder.toString()).queryParams(multiValueMap).build();
         return Arrays.asList(getRestTemplate().getForObject(uriComponents.toUri(), Review[].class));
     }
@@ -62,4 +64,17 @@
         updateReviewRequest.setReview(review);
         getRestTemplate().put("https://api.shopfront.example/api/v2/reviews",updateReviewRequest,Review.class);
     }
+
+    /**
+     * Adds the company and branch filters shared by countReviews and findReviews. Each one is
+     * sent only when it is given, so a null value leaves the result unnarrowed by it.
+     */
+    private void addFilterParams(MultiValueMap multiValueMap, Integer companyID, Integer branchID) {
+        if(companyID != null){
+            multiValueMap.add("companyID",String.valueOf(companyID));
+        }
+        if(branchID!=null){
+            multiValueMap.add("branchID",String.valueOf(branchID));
+        }
+    }
 }
